The splash screen always checks exactly the SDK's phone and storage permissions, and a game that extends it has no way to add the permissions it needs itself, such as camera, microphone or location. Those must then be requested later, outside the splash flow, with a separate dialog and without the mandatory-mode handling. Subclasses should be able to declare extra permissions that are requested together with the SDK's own and follow the same mandatory and non-mandatory rules. The denial hint should name them too, and subclasses should be able to label permissions the SDK does not know.

Today the permissions the splash checks come from one private field, `permissions`, initialised to the three that JZYXSDK.init probably also checks in mandatory mode: READ_PHONE_STATE and the two storage permissions. Every permission check in the class reads that field. It is passed to JZYXSDK.hasPermission and JZYXSDK.getPermission, and it is the base from which the denied list is worked out when only some permissions are granted. Because the field is private and fixed, a subclass such as JiuZiSplashActivity cannot widen the set. A game that needs the camera or the microphone has to run its own request after gotoGame, which loses the blocking settings dialog and the one-time-ask behaviour this class already provides.

The hint text has the same gap. getPermissionHint labels permissions through a switch that knows only the phone permission and the two storage permissions. Anything else is skipped. If the only denied permission were something else, the user would get the generic fallback text with no indication of what is missing.

I want a protected hook that the subclass overrides to return its extra permissions. By default it returns an empty array, so a game that does nothing gets exactly the current behaviour. In onCreate, right after CacheHelper is initialised and before the firstrun branch, the field is rebuilt as the SDK defaults followed by the extras. That point comes before either branch can reach checkPermission: the direct call in the else branch and the one behind the privacy dialog's "2" answer or exit(). Both branches therefore see the same list. onActivityResult also rechecks from the same field after the 1024 request code, so the settings round trip covers the extras without further changes.

I move the three defaults into a private static constant and keep the field as the working list, initialised to the constant. The merge always starts from the constant and never from the current field. Nothing is appended twice, and the defaults cannot be dropped by a subclass. The field keeps its name and type, String[], so the calls to JZYXSDK.hasPermission and getPermission and the `new ArrayList<>(Arrays.asList(permissions))` used to derive the denied list work unchanged.

I also considered making the field protected, or letting the subclass return the whole array. Either way a subclass could remove READ_PHONE_STATE or storage, and analytics pre-init and the mandatory check in JZYXSDK.init probably expect those to be present. Keeping the defaults fixed and only allowing additions is the safer contract, and it matches how the SDK describes these three as its own requirements.

The merge helper keeps order, so the defaults come first and the extras follow in the order the subclass gives them. It skips null or empty entries and anything already in the list. If the subclass repeats READ_PHONE_STATE, the request does not contain it twice. That matters because the denied list is computed with removeAll, and a duplicate there would still collapse correctly, but there is no reason to ask the system for the same permission twice. A null or empty extras array returns the base unchanged.

For the hint, I pull the label mapping out of the switch into a protected getPermissionLabel that returns the label or null. It keeps the existing labels: "电话权限" for phone and one shared "存储权限" for both storage permissions. It also adds labels for the common runtime permissions a game is likely to declare: "相机权限" for CAMERA, "麦克风权限" for RECORD_AUDIO, and one shared "定位权限" for fine and coarse location. A subclass that declares something else overrides the method, labels its own permissions, and falls back to super for the rest. getPermissionHint then loops over the denied permissions, asks for each label, and adds it if it is non-empty and not already present. This keeps the de-duplication that made both storage permissions collapse into one label. The join with "、", the trailing space and the common_permission resource stay as they are.

Take a subclass returning {CAMERA, READ_PHONE_STATE}. The merged list becomes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, because the second phone entry is dropped. If the user grants everything except the camera, granted holds the first three, denied becomes [CAMERA], and in a mandatory build the dialog message is common_permission filled with "相机权限 ". Today the camera is never requested, so the same user reaches gotoGame with no camera permission and no prompt.

The existing example in the hint's documentation still holds. [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE] maps to "存储权限", "存储权限" (dropped as a duplicate) and "电话权限", and the result is still "存储权限、电话权限 ". A denied permission with no label, for instance BODY_SENSORS from a subclass that did not override getPermissionLabel, yields no labels, and the method returns the fixed fallback text just as unknown permissions do today. I rewrite the documentation so it describes the lookup through getPermissionLabel rather than the inline switch.

Extras follow the same strictness as the defaults. In a mandatory build a denied extra permission leads to the non-cancellable settings dialog, so the game does not start without it. A subclass should only declare what it cannot run without, and I say that in the hook's documentation. In a non-mandatory build a denial goes straight to splashEnd, as it does now. I deliberately do not make extras optional inside mandatory mode. That would need two lists and two rules in checkPermission and showPermissionDialog, and the current split between mandatory and non-mandatory is already the knob the class offers.

There is one consequence of the existing getPermission flag that I leave alone. In non-mandatory builds, once that flag is "true", missing permissions no longer trigger a request. A game that adds an extra permission in an update will therefore not ask for it on devices where the splash already asked once. The flag is stored in CacheHelper and its meaning is shared with other code, so changing what it records is outside this task. The same applies to the permission dialog being built once and reused with the first denied list. That behaviour predates this change and affects the defaults equally.

The header comment says the splash checks phone and storage permissions, and the field's comment says it holds the same three as JZYXSDK.init. Both become incomplete, so I update them to say that the defaults are always checked and that the subclass's extras are appended. Calling the overridable hook from onCreate is safe because the subclass instance is fully constructed by then, and the extras do not depend on anything the splash sets up later.

A test should pin down several things. With no override the merged array equals the three defaults in their original order. Extras are appended after the defaults, duplicates and empty entries are dropped, and a null return is tolerated. getPermissionHint still produces "存储权限、电话权限 " for the documented input, produces "相机权限 " for [CAMERA], and returns the fallback for a list that contains only unlabeled permissions. An overridden getPermissionLabel should have its label appear in the hint.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that a game extends. On first run it shows a privacy web dialog, then it checks
- * phone and storage permissions, and finally it reports device identifiers to analytics and calls
- * the subclass's gotoGame. The SharedPreferences flag firstrun and the CacheHelper popup flags
+ * phone and storage permissions together with any extra permissions the subclass declares through
+ * getExtraPermissions, and finally it reports device identifiers to analytics and calls the
+ * subclass's gotoGame. The SharedPreferences flag firstrun and the CacheHelper popup flags
  * getPermission and getAndroidId decide which steps repeat on later launches. AppUtils.isMandatory
  * switches strictness: when it is true, refusing privacy exits the process and denied permissions
  * block on a settings dialog; when it is false, each refusal falls through toward gotoGame.
@@ -47,9 +48,16 @@
     private CenterWebViewDialog pDialog;
 
     /**
-     * The same three permissions that JZYXSDK.init checks in mandatory mode.
-     */
-    private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+     * The same three permissions that JZYXSDK.init checks in mandatory mode. They are always
+     * requested, whatever a subclass adds.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The permissions this splash checks: DEFAULT_PERMISSIONS followed by the subclass's extra
+     * permissions, without duplicates. Rebuilt in onCreate before any permission check runs.
+     */
+    private String[] permissions = DEFAULT_PERMISSIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
             OAIDSDKHelper.preLoad(this);
         }
         CacheHelper.getInstance().init(this);
+
+        // The subclass's extra permissions are merged in before either branch below can reach
+        // checkPermission, so the privacy path and the direct path check the same list.
+        permissions = mergePermissions(DEFAULT_PERMISSIONS, getExtraPermissions());
 
         final SharedPreferences sp = getSharedPreferences("jzgame", Context.MODE_PRIVATE);
 
@@ -243,11 +255,12 @@
     }
 
     /**
-     * Maps each permission to a label, with both storage permissions sharing one and duplicates
-     * dropped. It then fills the common_permission string resource with the labels joined by "、"
-     * plus a trailing space; for example, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE,
-     * READ_PHONE_STATE] gives "存储权限、电话权限 ". Unknown permissions are skipped, and if none map, the
-     * fixed fallback text is returned.
+     * Maps each permission to a label through getPermissionLabel, so permissions that share a
+     * label (both storage permissions, for instance) appear once. It then fills the
+     * common_permission string resource with the labels joined by "、" plus a trailing space; for
+     * example, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE] gives
+     * "存储权限、电话权限 ". Permissions without a label are skipped, and if none map, the fixed fallback
+     * text is returned.
      */
     protected String getPermissionHint(Context context, List<String> permissions) {
         if (permissions == null || permissions.isEmpty()) {
@@ -256,20 +269,9 @@
         String hint = "获取权限失败，请手动授予权限";
         List<String> hints = new ArrayList();
         for (String str : permissions) {
-            switch (str) {
-                case Manifest.permission.READ_PHONE_STATE:
-                    str = "电话权限";
-                    if (!hints.contains(str)) {
-                        hints.add(str);
-                    }
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    str = "存储权限";
-                    if (!hints.contains(str)) {
-                        hints.add(str);
-                    }
-                    break;
+            String label = getPermissionLabel(str);
+            if (!TextUtils.isEmpty(label) && !hints.contains(label)) {
+                hints.add(label);
             }
         }
         if (!hints.isEmpty()) {
@@ -287,6 +289,61 @@
         return hint;
     }
 
+    /**
+     * Permissions the game needs on top of the SDK's own. They are requested together with the
+     * defaults and follow the same rules, so in mandatory builds a denied extra permission blocks
+     * on the settings dialog like the others; declare only what the game cannot run without.
+     * Returns an empty array by default.
+     */
+    protected String[] getExtraPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Returns the label shown for a permission in the denial hint, or null to leave it out. Both
+     * storage permissions share one label, as do the two location permissions. A subclass that
+     * declares other extra permissions overrides this to label them and falls back to super for
+     * the rest.
+     */
+    protected String getPermissionLabel(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话权限";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限";
+            case Manifest.permission.CAMERA:
+                return "相机权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风权限";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位权限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns base followed by the entries of extra that are not empty and not already present,
+     * keeping their order. A null or empty extra returns base unchanged.
+     */
+    private static String[] mergePermissions(String[] base, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(base));
+        for (String permission : extra) {
+            if (!TextUtils.isEmpty(permission) && !merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
     private void preInit() {
         // Sends only the cached Android ID and IMEI to analytics, under the keys androidid and
         // imei.
